The place-field tests only cover a search that ends with a picked place. Nothing checks what happens when the user backs out of the Places search without choosing anything. That path returns no result intent and could crash the screen or leave stray text. Please cover it.

Today the place field is covered only by thePlaceFieldOpensThePlaceSearchAndShowsThePickedPlace. That test taps et_location and takes the autocomplete intent from nextStarted. It builds the AutocompleteActivity, clicks the first suggestion and hands the result back with RESULT_OK and a real result intent. The other way out of that screen is never exercised: a user pressing back. In that case the activity gets RESULT_CANCELED and, typically, a null data intent. If AddProfileActivity's result handling reads the data without checking the result code, it would fail on that null. It might also write something into the field. No current test would notice either problem.

I want a second place test that follows the same path as the first up to the point where the result comes back. It taps the field, asserts that the autocomplete intent was started, and then answers that request with receiveResult(search, Activity.RESULT_CANCELED, null). Nothing in the cancel path depends on the autocomplete screen itself, so I don't build it. That keeps the test independent of the Places UI and its suggestion list. I could pull the tap-and-capture lines into a shared helper, but that would mean reshaping the existing test for three lines. Keeping both tests self-contained matches how the rest of the file is written.

After the cancelled result, I idle the main looper, as anEmptyNameIsRefused does, so that any posted work runs. Then the test checks that et_location's text is exactly "". The existing test waits for a length above zero, which implies the field starts empty, so an empty string is the correct expectation. The test also asserts that nextStarted(MainActivity.class) is null, because backing out of the search must not move the user on.

As an example, a cancelled search currently has no test. With this case, RESULT_CANCELED with null data must leave the field as "" and start no MainActivity. A picked Mumbai result still has to show text containing "Mumbai", exactly as before. The file's header comment lists what the tests check, so it also gains the cancelled-search case.

@@ -3,7 +3,8 @@
  * saving a name stores it locally and on the backend before MainActivity starts, and that a blank
  * name is refused without a change on the backend. It also checks that a stopped backend brings up
  * the server-error dialog and that the place field goes through the Places autocomplete screen and
- * back. Each test starts the backend in setUp and stops it in tearDown.
+ * back, and that a cancelled place search leaves the field empty. Each test starts the backend in
+ * setUp and stops it in tearDown.
  */
 package com.syrevo.app.android.activities;
 
@@ -119,6 +120,21 @@
         assertTrue(((TextView) activity.findViewById(R.id.et_location)).getText().toString().contains("Mumbai"));
     }
 
+    @Test
+    public void aCancelledPlaceSearchLeavesThePlaceFieldEmpty() {
+        AddProfileActivity activity = open();
+        activity.findViewById(R.id.et_location).performClick();
+        Intent search = nextStarted(AutocompleteActivity.class);
+        assertNotNull(search);
+        // Answers the original request as the autocomplete screen does when the user backs out:
+        // cancelled, with no result intent.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_location)).getText().toString());
+        // Backing out of the search does not move on to the main screen.
+        assertNull(nextStarted(MainActivity.class));
+    }
+
     /**
      * Depth-first: returns the first ListView in child order, or null when the tree has none.
      */
